Every mob comes out of a gate with the same purple portal burst and smoke. A frost yeti and a magma tyrant look identical as they appear. Each listed mob should also show its own signature particle when it emerges. Unlisted mobs keep today's effect.

Right now `emerge` sends three fixed bursts for every mob: REVERSE_PORTAL, PORTAL and LARGE_SMOKE. It then plays the enderman teleport sound. The TRAILS table already gives each mob a thematic particle, but only `clientTick` and `deathBurst` read its particles. So a mob shows its identity while it lives and when it dies, but not at the moment it appears. That moment is the most visible one, since the dungeon and portal code calls `emerge` for every spawned mob and for the mini boss.

The simplest fit is to add one more burst to `emerge`, using the same TRAILS lookup by entity id path that `clientTick` and `deathBurst` already use. I keep the portal bursts as they are, because they mark the gate itself. The signature particle is layered on top rather than replacing them. I considered adding a separate emerge particle column to the table. That would duplicate the trail particle for all 41 entries and gain nothing, because the trail particle is already the mob's signature. I also looked at playing the mob's registered ambient sound on emergence. That is a separate concern, so I leave the sound alone.

For placement I copy `deathBurst`: the burst is centred at half the mob's height, with 30% of the height as vertical spread. For horizontal spread I reuse the existing `spread` from `emerge`, which is at least 0.4, so a small mob still gets a visible ring. I use 16 particles, fewer than the 40 portal particles, so the signature accents the burst without drowning it. A mob missing from the table, such as a vanilla mob that the dungeon code might pass in, gets a null trail and is skipped. Its emergence stays exactly as it is today. The class Javadoc and the `emerge` Javadoc both describe the trail particle's uses, so I update them.

Example: a frost_yeti, a listed mob with a SNOWFLAKE trail, that is 1.4 wide. Today it emerges with the three portal and smoke bursts, with spread 0.84. Afterwards it also gets 16 SNOWFLAKE particles at the same 0.84 horizontal spread. A test should check that a listed mob sends its trail particle in `emerge`, and that an unlisted mob sends only the three existing bursts.

@@ -30,7 +30,7 @@
  *  - sounds: each mob listed in the trail table gets 3 generic SoundEvents
  *    ({name}.ambient/.hurt/.death).
  *  - particles: a small table of thematic vanilla particles, ticked client-side,
- *    also used for the death burst.
+ *    also used for the emerge and death bursts.
  */
 public final class CreatureFx {
     /**
@@ -135,7 +135,10 @@
                 0.0, 0.02, 0.0);
     }
 
-    /** Gate emergence: a portal-style burst + sound as the creature appears. */
+    /**
+     * Gate emergence: a portal-style burst + sound as the creature appears, plus a burst of the
+     * mob's signature trail particle when it is listed.
+     */
     public static void emerge(ServerLevel level, Mob mob) {
         // Both checks run independently, so a mob matching either type gets its emerge animation
         // armed before the particles are sent.
@@ -154,6 +157,14 @@
                 mob.getX(), mob.getY() + 0.5, mob.getZ(), 40, spread, 0.6, spread, 0.4);
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
                 mob.getX(), mob.getY() + 0.2, mob.getZ(), 8, spread, 0.1, spread, 0.01);
+        // A listed mob also shows its own trail particle as it appears, so a frost mob emerges in
+        // snowflakes; unlisted mobs get the portal burst alone.
+        Trail trail = TRAILS.get(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
+        if (trail != null) {
+            level.sendParticles(trail.particle,
+                    mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 16,
+                    spread, mob.getBbHeight() * 0.3, spread, 0.03);
+        }
         // A null player means every nearby player hears the sound, including any player standing
         // closest to it.
         level.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
